A channel group has no memory of which DSP units were put on it. To change the effect chain, a caller has to hold every unit it ever inserted and remove each one by hand. Any unit it forgets stays in the signal path, and nothing reports what is attached. The group should track the units inserted through it, report them, remove them all in one call, and swap the whole chain for a new ordered one. The existing per-unit add and remove calls must keep their current results.

Today `ChannelGroup` is a thin wrapper. `addDSP` turns the Java `DSP` into its handle, or 0 for null, and passes it to `channelgroupAddDsp`. `removeDSP` does the same with `channelgroupRemoveDSP`. Both hand back the native int unchanged, or -1 when the group handle is null. Nothing on the Java side remembers that a unit went in. `getDSP(index)` is the only query, and it wraps a fresh `DSP` around whatever pointer comes back, so two lookups of the same slot give two distinct Java objects over one handle.

This shows in how the group is used. The voice changer player inserts lowpass, echo, flange, pitch shift, reverb and others with `addDSP(0, ...)`. Before building a new effect it calls `removeDSP` once per unit it might have inserted, eight calls in a row, whether or not each unit is attached. It works only because the player holds every unit in a field and lists them all by hand. Any new effect type has to be added to that removal list too, or it stays in the chain. The group itself is the natural owner of that knowledge.

So the group should keep a record of the units inserted through it. The record needs four services on top of it: a read-only snapshot of the recorded units, a count, a membership test, and a call that removes everything recorded. A fifth call replaces the chain with a given ordered set of units. With these, the player could clear its effects in one step and set a new chain in another.

The first decision is when the record changes. Inserting a unit does not always succeed. The guard path returns -1, and the native call returns its own result code. The wrapper's convention of -1 for failure suggests, and it is probably so, that 0 means success. I record a unit only when `channelgroupAddDsp` returns 0 and the handle is non-zero. I forget it only when `channelgroupRemoveDSP` returns 0. A failed removal leaves the unit recorded, which is honest, because it is probably still attached.

The second decision is how to tell units apart. Comparing Java objects would break with `getDSP`, which makes a new wrapper on every call. A caller who fetches a unit through `getDSP` and passes it to `removeDSP` should still clear the matching record entry. A private `indexOfAddedDSP(long)` therefore compares `getPointer()` values, and every lookup goes through it. A zero handle never matches. The same check stops one handle from being recorded twice when a caller inserts the same unit again.

I also considered keeping a full mirror of the native chain, with indices, so that `getDSP` could answer from Java. That would be wrong. The native chain holds units this wrapper never inserted, such as the group's own built-in units and anything added from native code, and the index passed to `addDSP` counts those too. The record is therefore only "what went in through this handle, in insertion order", and the doc comments say exactly that. `getDSP` keeps asking native code, and its comment now points to the membership test as the way to recognise one of its wrappers.

For removing everything, I walk a copy of the record from the newest entry back to the oldest and call `removeDSP` on each. Working on a copy matters because `removeDSP` now edits the record while the loop runs. The method returns 0 if every removal returned 0, and otherwise the first non-zero result it met. It keeps going after a failure so that one stuck unit does not leave the rest attached. A null group handle returns -1 before any native call, as the other guarded methods do.

Replacing the chain first clears the recorded units. If that fails, it returns that result and does not add anything, so it never stacks a new chain on top of a half-removed old one. It then inserts the given units at indices 0, 1, 2 and so on, so the array order becomes the chain order from the head. Null entries, zero handles and units already recorded are skipped and do not use up an index. A null array just clears the chain. The first failing insert stops the loop and its result is returned. The units inserted before it stay attached and recorded, so a later clear still finds them.

`release` has to take part as well. Once `channelgroupRelease` succeeds, the handle is dead and the record describes nothing, so I clear it on a result of 0. On failure the record stays, just as a failed removal leaves its entry.

Existing callers see no difference in results. `addDSP` and `removeDSP` return exactly what they returned before, and `release` does too. The null-group guards still return -1 before the native call. The only extra behaviour is bookkeeping on the Java side after a successful call. One side effect is that the record holds references to the `DSP` wrappers, which keeps them reachable while they are attached. That seems right, since the native side is using them.

A worked example shows the difference. Suppose the player calls `addDSP(0, dspLowpass)` and then `addDSP(0, dspEcho)`, and both return 0. Today the group can say nothing about either. Afterwards the count is 2, the snapshot is lowpass then echo, and the membership test is true for a `getDSP` wrapper carrying echo's handle. Clearing the chain then removes echo first and then lowpass, returns 0, and leaves the count at 0.

A second example uses a stale handle. Say removing lowpass returns a non-zero code. Today that code comes back from the one `removeDSP` call and the unit is silently still attached. Under the new behaviour the clear call still removes echo, returns lowpass's code, and lowpass stays in the record, so the caller can see it is still attached and retry.

Another case: a chain of three units with the middle one null. It inserts the first at index 0 and the third at index 1. A chain that lists one unit twice inserts it once.

A test should pin down the following. A unit is recorded only on a 0 result. Identity is by handle, not by wrapper object. Nothing is recorded while the group handle is null. A failed removal keeps the entry. Clearing goes newest first and reports the first failure. Replacing the chain uses consecutive indices and skips nulls and duplicates. The record empties after a successful release. The snapshot cannot be modified and does not change when the group changes later.

The edits are the `java.util` imports, the record field, the class doc, both per-unit methods and their docs, the new public calls near `removeDSP` and `getDSP`, the `getDSP` comment, `release`, and the private lookup helper.

@@ -1,8 +1,14 @@
 package com.almefen.voicerecorder.voicechanger;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Java handle to a native channel group. Guarded methods return -1 or -1.0F for a null handle
  * without calling native code.
+ * <p>The group also records the DSP units that were inserted through it, so that callers can
+ * inspect, clear or replace its effect chain without keeping their own list.
  */
 public class ChannelGroup extends NativeObjectPointer{
 
@@ -22,6 +28,9 @@
     private native boolean channelgroupIsPlaying(long channelGroup);
     
     private native int channelgroupRelease(long channelGroup);
+
+    /** DSP units inserted through this handle, in the order they were added. */
+    private final List<DSP> addedDSPs = new ArrayList<DSP>();
 
     public ChannelGroup(long channelGroup){
         super(channelGroup);
@@ -121,6 +130,7 @@
     }
 
     /** Add a dsp unit to the specified index.
+     * <p>When the native call returns 0 the unit is recorded as added through this group.
      * @param index The index to place the unit at.
      * @param dsp The DSP unit to insert.
      */
@@ -132,10 +142,17 @@
         long dspPointer = 0;
         if(dsp != null)
             dspPointer = dsp.getPointer();
-        return channelgroupAddDsp(getPointer(), index, dspPointer);
+        int result = channelgroupAddDsp(getPointer(), index, dspPointer);
+        // Only units the native call accepted are remembered, and each handle only once.
+        if(result == 0 && dspPointer != 0 && indexOfAddedDSP(dspPointer) < 0){
+            addedDSPs.add(dsp);
+        }
+        return result;
     }
 
     /** Removes a unit DSP
+     * <p>When the native call returns 0 the unit is no longer recorded as added through this
+     * group. Units are matched by handle, so any wrapper of the same unit may be passed.
      * @param dsp dsp to remove
      */
     public int removeDSP(DSP dsp){
@@ -145,7 +162,67 @@
         long dspPointer = 0;
         if(dsp != null)
             dspPointer = dsp.getPointer();
-        return channelgroupRemoveDSP(getPointer(), dspPointer);
+        int result = channelgroupRemoveDSP(getPointer(), dspPointer);
+        if(result == 0){
+            int position = indexOfAddedDSP(dspPointer);
+            if(position >= 0)
+                addedDSPs.remove(position);
+        }
+        return result;
+    }
+
+    /** Removes every DSP unit that was inserted through this channelgroup, newest first.
+     * <p>Units that fail to be removed stay recorded. Units attached by other means are left
+     * in place.
+     * @return 0 if every unit was removed, otherwise the first non-zero result met,
+     *         or -1 for a null handle.
+     */
+    public int removeAllDSPs(){
+        if(isNullPointer()){
+            return -1;
+        }
+        int firstError = 0;
+        // Work on a copy, removeDSP changes the record as it goes.
+        List<DSP> snapshot = new ArrayList<DSP>(addedDSPs);
+        for(int i = snapshot.size() - 1; i >= 0; i--){
+            int result = removeDSP(snapshot.get(i));
+            if(result != 0 && firstError == 0)
+                firstError = result;
+        }
+        return firstError;
+    }
+
+    /** Replaces the chain of DSP units inserted through this channelgroup.
+     * <p>All recorded units are removed first, then the given units are inserted at index
+     * 0, 1, 2 and so on, so that the order of the arguments is the order from the head of the
+     * chain. Null units, units with a null handle and repeated units are skipped.
+     * @param dsps The units of the new chain, may be empty or null to only clear the chain.
+     * @return 0 on success, the first non-zero result met otherwise, or -1 for a null handle.
+     */
+    public int setDSPChain(DSP... dsps){
+        if(isNullPointer()){
+            return -1;
+        }
+        int result = removeAllDSPs();
+        if(result != 0){
+            return result;
+        }
+        if(dsps == null){
+            return 0;
+        }
+        int index = 0;
+        for(DSP dsp : dsps){
+            if(dsp == null || dsp.getPointer() == 0)
+                continue;
+            if(indexOfAddedDSP(dsp.getPointer()) >= 0)
+                continue;
+            result = addDSP(index, dsp);
+            if(result != 0){
+                return result;
+            }
+            index++;
+        }
+        return 0;
     }
 
     /** Retrieves a unit DSP
@@ -154,7 +231,7 @@
      */
     public DSP getDSP(int index){
         // Each call wraps the pointer in a new DSP, so two calls for the same index give separate
-        // Java objects over one handle.
+        // Java objects over one handle. hasAddedDSP matches by handle and accepts either.
         DSP dsp = null;
         if(!isNullPointer()){
             long dspP = channelgroupGetDSP(getPointer(), index);
@@ -164,6 +241,31 @@
         }
 
         return dsp;
+    }
+
+    /** Retrieves the DSP units inserted through this channelgroup, in the order they were added.
+     * <p>Units attached by other means are not included, and the order is not the position in
+     * the native chain.
+     * @return an unmodifiable snapshot of the recorded units.
+     */
+    public List<DSP> getAddedDSPs(){
+        return Collections.unmodifiableList(new ArrayList<DSP>(addedDSPs));
+    }
+
+    /** Returns the number of DSP units inserted through this channelgroup.
+     */
+    public int getAddedDSPCount(){
+        return addedDSPs.size();
+    }
+
+    /** Tells whether a DSP unit was inserted through this channelgroup and not removed since.
+     * @param dsp the unit to look for, matched by handle.
+     */
+    public boolean hasAddedDSP(DSP dsp){
+        if(dsp == null){
+            return false;
+        }
+        return indexOfAddedDSP(dsp.getPointer()) >= 0;
     }
 
     /** 
@@ -198,13 +300,31 @@
     }
 
     /**
-     * Returns -1 for a null handle without making a native call.
+     * Returns -1 for a null handle without making a native call. When the native call returns
+     * 0 the record of inserted DSP units is cleared.
      */
     public int release(){
         if(isNullPointer()){
             return -1;
         }
-        return channelgroupRelease(getPointer());
+        int result = channelgroupRelease(getPointer());
+        if(result == 0){
+            addedDSPs.clear();
+        }
+        return result;
+    }
+
+    /** Position of a DSP handle in the record of inserted units, or -1 if it is not there. */
+    private int indexOfAddedDSP(long dspPointer){
+        if(dspPointer == 0){
+            return -1;
+        }
+        for(int i = 0; i < addedDSPs.size(); i++){
+            if(addedDSPs.get(i).getPointer() == dspPointer){
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
